Converting a control from its property set to local values does avoidable work for every property value it visits. With debug logging off it still builds a log message per value, and for containers it looks up the same layout type again each time. Every edit is also collected in one list and then copied into the compound edit, and that list stays in memory as long as the compound edit does. Please make the conversion cheaper for controls with many values. The resulting edits, their order and the debug text must stay the same. Compiling twice with one compiler should give a fresh result, not repeat earlier edits.

The expensive part of this conversion is the visitor in addControlEdits, because its body runs once for every value that Introspection.visit hands over. Anything wasteful there is multiplied by the number of values on the control, so I start with that body and only then look at how the results are gathered.

The first waste is the debug line. It concatenates the property path with newValue.toString() before log.debug gets a chance to decide whether anybody wants the message. With debug off, the string is built and thrown away for each value, and the cost of toString depends on whatever the runtime value happens to be. Checking log.isDebugEnabled() first removes that cost. I keep the message expression as it is, so the text with debug on is identical, including the literal null for a missing value.

The second waste is the layout type test. For a container, every visited value triggers a cast, getControlProperties() and getLayoutType(), only to compare the result by identity with the value in hand. The control does not change during the visit, and an identity comparison only makes sense if the getter keeps returning the same instance, so one lookup before the visit gives the same answer. I hold it as an Object, since identity is all I need from it and I then depend on no particular return type.

For a control that is not a ContainerControl the held reference is null. That is safe: the visitor has already called value.getMetadata() by the time it compares, so value cannot be null there and the comparison is false, just as the failed instanceof is today. A container whose layout type is null behaves the same way in both versions. The one matching value of a container still gets a LayoutPropertyEdit and all others a ControlPropertyEdit.

The third waste is how the edits are gathered. They all go into the editList field, and once everything is collected a loop copies them one by one into the compound edit. The copying is modest, but the field has a longer effect: the compound edit is an anonymous class created in an instance method and its done() works on the compiler's control, so it keeps the compiler alive, and the compiler keeps the list. For as long as something holds the compound edit, probably the undo history, a second complete list of the same edits sits beside it.

I therefore create the compound edit first and let each helper add to it directly. A local list passed around would cure the retention but keep the copy, and clearing the field at the end would be easy to forget. To have the object available before the first helper runs without moving the whole done() body, I put its construction in a small private method, createCompoundEdit, and pass the result as a parameter. The isEmpty check goes too: the property set edit is always added, so the list can never be empty at that point.

Order matters here and I keep it. The override or property edits come first, then the value edits, and the edit that unlinks the property set is still added last. One thing has to be checked: adding now happens while later values are still being read, so addEdit on EbaseCompoundEdit must only record the edit and not apply it. That is probably the case, since callers receive the compound edit as something to carry out later, but I want to confirm it before relying on it.

Take a linked component that is a container with 40 visited values, debug off. Under the present lines that is 40 discarded messages, 40 layout type lookups, and 42 edits (one for overrides, 40 for values, one for the unlinking) that are first listed and then copied. Under the new lines it is no messages, one lookup, and 42 edits added once, in the same sequence.

There is one visible difference. Because editList is a field that is never emptied, a second compileCopyEdits() on the same compiler today returns a compound edit that starts with all the edits of the first call: 84 rather than 42 in the example above, if the control is unchanged. Afterwards each call returns only its own 42. Both callers, the property set toolbar and the convert action, create a compiler and compile once right away, so they get what they get today.

A test should pin down the sequence of edits for a plain control and for a linked component, with the unlinking last, and that exactly the layout type value of a container yields a LayoutPropertyEdit. It should also compile twice with one compiler and compare the number of edits. For the logging, a runtime value whose toString counts its calls shows that it is not called from the visitor while debug is off. The Edit and ArrayList imports lose their last use with the list, so they go as well.

@@ -9,7 +9,6 @@
  */
 package com.evvalio.ufs.designer.client.propertysets;
 
-import com.evvalio.common.gui.dockingFramework.Edit;
 import com.evvalio.ufs.designer.client.EbaseCompoundEdit;
 import com.evvalio.ufs.designer.client.componentDesign.ComponentEditor;
 import com.evvalio.ufs.designer.client.componentDesign.ComponentModel;
@@ -29,7 +28,6 @@
 import com.evvalio.ufs.runtime.controls.value.AttributeValue;
 import com.evvalio.ufs.runtime.controls.value.DesignerAttributeValue;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -37,7 +35,6 @@
 public class ConvertToLocalEditCompiler {
 
 	private static final Logger log = Logger.getLogger(ConvertToLocalEditCompiler.class);
-	private ArrayList<Edit> editList = new ArrayList<Edit>();
     private ComponentEditor editor;
     private Control control;
     private Object srcView;
@@ -49,27 +46,36 @@
     }
 
     public EbaseCompoundEdit compileCopyEdits() {
+        // Edits go straight into the compound edit, in the order in which they are assembled.
+        EbaseCompoundEdit compoundEdit = createCompoundEdit();
         Control toModify = control;
         // For a linked component, toModify becomes the originals, but the override edit below
         // still targets the shown control.
         if(control.isLinkedComponent()){
             toModify = control.getComponentOriginals();
-            assembleEnumComponentOverrideEdits();
+            assembleEnumComponentOverrideEdits(compoundEdit);
         }
         else {
-            assembleEnumPropertyEdits();
+            assembleEnumPropertyEdits(compoundEdit);
         }
-		addControlEdits(toModify);
+		addControlEdits(toModify, compoundEdit);
 
         // unlink the control from its property set
 		String propSetPath = toModify.getControlProperties().getPropertySet().getMetadata().getPath();
         // Appended after all value edits, so unlinking is the last step in the compound edit.
         ControlPropertyEdit propSetEdit = new ControlPropertyEdit(srcView, editor, toModify, propSetPath, EBValueDataImpl.makeLocalValue(null));
         propSetEdit.enabledNotify(false);
-        editList.add(propSetEdit);
+        compoundEdit.addEdit(propSetEdit);
 
-        // compound edit
-		EbaseCompoundEdit compoundEdit = new EbaseCompoundEdit() {
+        return compoundEdit;
+    }
+
+    /**
+     * Creates the still empty compound edit. It keeps a reference to this compiler, so the compiler
+     * must not hold on to the assembled edits itself.
+     */
+    private EbaseCompoundEdit createCompoundEdit() {
+		return new EbaseCompoundEdit() {
 			@Override
 			protected void done() {
                 // Uses the constructor's control, not toModify, for clearing the cache and for the
@@ -84,16 +90,9 @@
 				}
             }
 		};
-		if (!editList.isEmpty()) {
-			for (Edit edit : editList) {
-				compoundEdit.addEdit(edit);
-			}
-		}
-
-        return compoundEdit;
     }
 
-	private void assembleEnumPropertyEdits() {
+	private void assembleEnumPropertyEdits(EbaseCompoundEdit compoundEdit) {
 
 		for (Enum<?> property : control.getAllDefaultableProperties()) {
 				DesignerAttributeValue dav = ControlUtil.createDesignerAttributeValue(control, property);
@@ -104,12 +103,12 @@
 
                     SetPropertyOfControlEdit edit = new SetPropertyOfControlEdit(srcView, editor, control, property, value);
 					edit.enabledNotify(false);
-					editList.add(edit);
+					compoundEdit.addEdit(edit);
 				}
 			}
 	}
 
-    private void assembleEnumComponentOverrideEdits() {
+    private void assembleEnumComponentOverrideEdits(EbaseCompoundEdit compoundEdit) {
         // The new map holds only overrides that are AttributeValue instances; any other entry is
         // left out when the whole map is replaced.
         HashMap<Enum, Object> newOverrides = new HashMap<Enum, Object>();
@@ -130,19 +129,31 @@
         // One edit replaces the whole overrides property with the rebuilt map.
         SetPropertyOfControlEdit edit = new SetPropertyOfControlEdit(srcView, editor, control, Control.Properties.overrides, newOverrides);
         edit.enabledNotify(false);
-        editList.add(edit);
+        compoundEdit.addEdit(edit);
     }
 
     /**
      * The parameter hides the field, so values are read from and written to whichever control is
      * passed in.
      */
-    private void addControlEdits(final Control control) {
+    private void addControlEdits(final Control control, final EbaseCompoundEdit compoundEdit) {
+        // Looked up once per control, not once per visited value. It stays null for a control that
+        // is not a container, and then matches no value.
+        final Object layoutType;
+        if (control instanceof ContainerControl) {
+            layoutType = ((ContainerControl) control).getControlProperties().getLayoutType();
+        } else {
+            layoutType = null;
+        }
+
         Introspection.visit(control, new EBValueVisitor() {
             public boolean visit(EBValue value) {
                 String propertyPath = value.getMetadata().getPath();
                 Object newValue = value.getRuntimeValueForAllUsers();
-                log.debug("Assembling edit for: " + propertyPath + " : " + (newValue != null ? newValue.toString() : "null"));
+                // Runs for every value, so the message is only built when it is wanted.
+                if (log.isDebugEnabled()) {
+                    log.debug("Assembling edit for: " + propertyPath + " : " + (newValue != null ? newValue.toString() : "null"));
+                }
                 // Each value's runtime value for all users is stored with the 'L' flag at the same
                 // path.
                 EBValueData valueData = new EBValueDataImpl('L', newValue);
@@ -150,14 +161,14 @@
                 ControlPropertyEdit edit;
                 // The container's layout type, matched by identity, gets a LayoutPropertyEdit;
                 // every other value gets a plain property edit.
-                if (control instanceof ContainerControl && value == ((ContainerControl) control).getControlProperties().getLayoutType()) {
+                if (value == layoutType) {
                     edit = new LayoutPropertyEdit(srcView, editor, control, propertyPath, valueData);
                 } else {
                     edit = new ControlPropertyEdit(srcView, editor, control, propertyPath, valueData);
                 }
 
                 edit.enabledNotify(false);
-                editList.add(edit);
+                compoundEdit.addEdit(edit);
                 return true;
             }
         });
